The raw SQL tables are created only when the database file is first made. A file that already exists but lacks one of them never receives it. If the missing table is stbl, opening fails on the identifier lookup; if it is any other, the failure waits until something uses that table. Opening a database should bring back whichever of the fifteen tables are absent, empty but usable, before the identifier lookup runs. Tables already present must keep their rows, a complete database should not be written to for this, and first-time creation should behave as it does today.

The table statements all sit in onCreate, and its own comment says Room calls it only when the database file is first created. After that, nothing in this callback looks at the schema again. onOpen runs every time, but its first act is to query stbl on the assumption that onCreate has already made it, which holds only for a file that has stbl.

So an existing file that lacks a table stays that way. This can come about when a table joins the list after a device already has its database and no migration adds it. Whether the migrations cover every such case still has to be checked, but this callback owns the list, and it is a sensible place to guarantee that the list holds.

Take a file with fourteen of the tables, where stbl is the one missing. Today onOpen runs SELECT value FROM stbl WHERE key = 'phoneIdentifier' and SQLite answers with a no such table error, so the open fails, and it fails again on every later attempt. With the new code, the set of missing names comes out as just stbl, the statements run, stbl exists with no rows, the count is 0, and an identifier is stored just as on a first open. If product_owners is the missing one instead, today the open succeeds and the trouble appears only when something reads that table; afterwards an empty product_owners is there before onOpen goes any further.

The statements already carry IF NOT EXISTS, so the simplest route would be to call the whole set from onOpen unconditionally. That would work, but it sends fifteen statements through the database on every open when nearly every open needs none. I prefer to read the table names from sqlite_master once, strike them off a set of expected names, and stop if nothing is left. A complete file then costs one extra read and no write. It also lets the log say which tables were absent, which is what someone looking into a damaged or outdated file wants to know.

The price is a second list: the names in TABLES have to match the statements. A statement added without its name would still run for new files, but its absence from an old file would go unnoticed. I could parse names out of the SQL or build the statements from a map, but both disturb fifteen long lines for little gain, so I state the pairing in a comment on the array. The reverse slip, a name without a statement, would make every open rerun the statements and log the same name, which is at least noisy.

The statements move into a private createTables that both paths share, so a new file and a repaired one cannot end up with different definitions. onCreate keeps its timing and its "All tables created in" message around that call. When something is missing I run the whole set and not just the absent ones, because IF NOT EXISTS already skips the tables that are there and leaves their rows alone.

Transactions need a little care. The platform helper runs onCreate inside one, but onOpen is outside, so several missing tables could be added only in part if a statement failed midway. I therefore open a transaction around createTables in the repair path, mark it successful after the last statement and end it in a finally block. An exception still reaches the caller, as a failing statement in onCreate does. The names cursor is closed before any of this starts, in the same order onOpen already uses for its own cursor.

There are limits worth keeping in mind. Only absence is detected: a table that exists with older columns stays exactly as it is, since changing columns is a job for a migration. Extra tables, such as those Room and the platform keep for themselves, are not in the set, so removing their names has no effect. A future migration that creates one of these fifteen should also use IF NOT EXISTS, because an earlier open may already have added it. AppDatabase still attaches the callback with new DatabaseCallback(context), so nothing changes there.

Tests should pin down four things. A new file ends up with all fifteen tables and one phoneIdentifier row. A file with stbl dropped opens and gains both the table and the row. A file with product_owners dropped gets it back empty while rows in products survive. Finally, the names in TABLES should equal the tables createTables really makes in an empty database, which guards the pairing the comment asks for.

@@ -1,8 +1,8 @@
 /*
  * Room callback that AppDatabase attaches to its builder. When the database is first created it
- * adds fifteen tables with raw SQL. On every open it makes sure the stbl key-value table holds a
- * device identifier, written through SqlUtils.insertRow as the AesCipher-encrypted form of a
- * random UUID.
+ * adds fifteen tables with raw SQL. On every open it adds any of the fifteen that the file lacks,
+ * then makes sure the stbl key-value table holds a device identifier, written through
+ * SqlUtils.insertRow as the AesCipher-encrypted form of a random UUID.
  */
 package no.calvadex.mobile.db;
 
@@ -14,12 +14,25 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import no.calvadex.mobile.util.AesCipher;
 import no.calvadex.mobile.util.Logger;
 
 public final class DatabaseCallback extends RoomDatabase.Callback {
+  /**
+   * Names of the tables that createTables adds. Keep the two in step: onOpen finds a missing table
+   * by looking for these names.
+   */
+  private static final String[] TABLES = {
+      "ruter_stops", "ruter_stops_history", "ruter_stops_nearby", "ruter_zones",
+      "ruter_zones_history", "payment_ref", "auto_renews", "cache", "stbl", "product_templates",
+      "products", "prices", "profiles", "profile_texts", "product_owners"
+  };
+
   final Context context;
 
   /**
@@ -32,13 +45,23 @@
   }
 
   /**
-   * Room calls this only when the database file is first created; IF NOT EXISTS on every statement
-   * keeps a repeated run from failing on a table that already exists.
+   * Room calls this only when the database file is first created; a file that already exists gets
+   * the tables it lacks from onOpen.
    */
   @Override
   public final void onCreate(SupportSQLiteDatabase db) {
     // elapsedRealtime is monotonic, so the logged duration is not skewed by wall-clock changes.
     long sTime = SystemClock.elapsedRealtime();
+    createTables(db);
+    long eTime = SystemClock.elapsedRealtime() - sTime;
+    Logger.logInfo(TableNames.getTAG(), "All tables created in " + eTime + "ms");
+  }
+
+  /**
+   * Creates every table named in TABLES; IF NOT EXISTS on every statement leaves a table that
+   * already exists, and its rows, as they are.
+   */
+  private static void createTables(SupportSQLiteDatabase db) {
     db.execSQL("CREATE TABLE IF NOT EXISTS ruter_stops (_id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id TEXT KEY NOT NULL, stop_name TEXT, stop_name_uppercase TEXT, county_name TEXT, zone_name TEXT)");
     // UNIQUE on stop_id allows one history row per stop, so inserting the same stop again raises a
     // constraint error instead of adding a row; zone history does the same on zone_name.
@@ -58,16 +81,40 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, desc TEXT)");
     db.execSQL("CREATE TABLE IF NOT EXISTS profile_texts (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_text_id INTEGER, singular TEXT, plural TEXT)");
     db.execSQL("CREATE TABLE IF NOT EXISTS product_owners (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner_id INTEGER, name TEXT, terms_of_use TEXT)");
-    long eTime = SystemClock.elapsedRealtime() - sTime;
-    Logger.logInfo(TableNames.getTAG(), "All tables created in " + eTime + "ms");
   }
 
   /**
-   * Runs on every open, after onCreate on the very first one, which is what makes stbl exist for
-   * the query below.
+   * Adds the tables that the file lacks. With all of them present this is one query and no write.
+   */
+  private static void addMissingTables(SupportSQLiteDatabase db) {
+    Set<String> missing = new LinkedHashSet<>(Arrays.asList(TABLES));
+    Cursor query = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    while (query.moveToNext()) {
+      missing.remove(query.getString(0));
+    }
+    query.close();
+    if (missing.isEmpty()) {
+      return;
+    }
+    // Unlike onCreate, onOpen does not run inside a transaction, so one is opened here to add
+    // either all of the missing tables or none.
+    db.beginTransaction();
+    try {
+      createTables(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    Logger.logInfo(TableNames.getTAG(), "Added missing tables " + missing);
+  }
+
+  /**
+   * Runs on every open, after onCreate on the very first one. Missing tables are added first, which
+   * is what makes stbl exist for the query below.
    */
   @Override
   public final void onOpen(SupportSQLiteDatabase db) {
+    addMissingTables(db);
     // Store an encrypted device identifier the first time the database is opened without one
     Cursor query = db.query("SELECT value FROM stbl WHERE key = 'phoneIdentifier'");
     // Only the row count is needed, so the cursor is closed before any insert.
